The insect gallery assumes the word list always holds exactly 29 entries. The arrows wrap at a fixed index 28, the previous-arrow thumbnail reads word 28, and the first title is a fixed string instead of the first word's text. With a shorter list the screen crashes on open. With a longer list the arrows never reach the later pages, while dragging past the end jumps to the real last page, so the two disagree. Page count, wrap points, thumbnails and first title should all follow the list that was actually loaded. If a neighbour arrow has nowhere to go, it should not be shown.

The activity loads its pages with Util.getJsonData, and the adapter's getCount returns the size of that list. The arrow buttons and thumbnails ignore that size and use a literal 28. In the next-button listener, a current item below 28 advances by one and anything else jumps to 0. The previous-button listener jumps from 0 to 28 and otherwise steps back. changeNextImage reads word current+1 below 28 and word 0 otherwise. changePreviousImage reads words.get(28) whenever the current item is 0. Even the opening title is the fixed text "Poux" and not taken from the data.

This only holds if the JSON has exactly 29 entries. With 29 words, index 28 is the last page and every branch lines up. With any other length it breaks. Take a list of 20 words. In onCreate, with item 0 selected, changePreviousImage calls words.get(28), which throws IndexOutOfBoundsException before the screen appears. Now take 40 words with the pager on page 30. A next-arrow click falls into the else branch and goes to page 0, and the next thumbnail also shows word 0. Pages 29 to 39 can only be reached by swiping. Dragging past the first page goes to 39, because CircularViewPagerHandler uses the adapter count, yet the previous arrow from page 0 goes to 28.

The cause is a single missing idea: the position of the last page is never taken from the list. I want one source for it, derived from words.size(). Every wrap decision then goes through two small helpers that return the neighbour after or before a position. nextIndex returns 0 when the position is at or beyond the last index and position+1 otherwise. previousIndex returns the last index when the position is 0 or less and position-1 otherwise. The "at or beyond" form keeps the old behaviour of the else branch for an out-of-range item and adds no new edge.

I could fix only the worst line and swap the 28 in changePreviousImage for words.size() - 1. That leaves the same rule copied into four places: two click listeners and two thumbnail methods. They already disagree with the drag handler, which works from the adapter count. So I make the listeners and the thumbnail methods call the same neighbour helpers. The two listeners then differ only by direction, and I fold them into one stepPage(boolean forward).

stepPage keeps exactly what each branch did before. It calls setCurrentItem on the target, sets the title from that word and switches the transformer to DEPTH. setCurrentItem still fires onPageSelected, which refreshes the thumbnails and plays the sound when sound_on is set, so the audio and thumbnail behaviour of a click does not change. Setting the title in the listener stays redundant with onPageSelected, but the old code did it too and I leave that alone.

For the thumbnails, changeNextImage and changePreviousImage keep their public names and signatures, since other code may call them. Each now delegates to one private showThumbnail(ImageView, int) that builds the same "<English word>.PNG" path in the "insects" folder through getFile and decodes it in the same way. A missing file still gives a null bitmap and an empty arrow, as the doc comment already promises.

The opening title becomes showTitle(0), which writes the first word's getWordBangla text. This is the one place a user could see a different result for the same data: if the JSON's first entry is not "Poux", the screen now shows what the list says. That is the point, because the title after any page change already comes from the list. I also route onPageSelected's title through showTitle so that both places use the same lookup.

showTitle checks that the position lies inside the list and otherwise clears the title. The pager only reports valid positions, so this matters only when the list is empty at start-up.

An empty list is a real case. The catch block around getJsonData only prints the exception, so words can stay null. The adapter's getCount would then throw as soon as setAdapter runs. The whole design now assumes words.size() is always valid, so right after the try/catch I fall back to an empty ArrayList when words is null, and I rewrite the comment that described words staying null. With an empty list, lastIndex() is -1. showTitle(0) clears the title, and stepPage returns at once if the list is empty.

A list with one word is the other edge. Both neighbours are the page itself, so an arrow would show the same picture and a click would stay put. showThumbnail therefore hides the arrow with INVISIBLE and clears its bitmap whenever fewer than two words are loaded. An invisible view gets no clicks, so stepPage is not reached in that case. I use INVISIBLE rather than GONE so that the space beside the pager keeps its layout. For two or more words the arrow is made VISIBLE, as before.

Checked against the old lines with 29 words. On page 28 a next click gives nextIndex(28) = 0, because lastIndex() is 28 and 28 >= 28. On page 0 a previous click gives previousIndex(0) = 28. On page 5 the two arrows give 6 and 4. On page 0 in onCreate, the thumbnails show word 1 and word 28. All of these match today's results, so the existing 29-entry data behaves the same apart from where the first title comes from.

With 20 words, onCreate now shows word 19 as the previous thumbnail instead of crashing. A next click on page 19 goes to 0, and dragging past page 19 goes to 0 as well. With 40 words, a next click on page 30 goes to 31. A previous click on page 0 goes to 39, which now matches the drag handler's use of getCount() - 1.

The comments that state 28 as a rule become false, so I rewrite them: the class header's "wrapping between the first page and index 28", the note that previous shows word 28 on the first page, both thumbnail doc comments and the listener comments. The handler's "Example with 29 pages" comment is still correct as an example, so it stays.

A test should load word lists of different lengths and check the neighbour arithmetic. For length 29 that means next from 28 is 0 and previous from 0 is 28. For length 20, opening the activity must not throw, and previous from 0 is 19. For length 1 both arrows must be invisible, and for an empty list the title must be empty and the screen must open. The existing check that the activity opens and handles back with ads should keep passing unchanged, because start-up order, listeners and ad calls stay where they are.

@@ -3,7 +3,8 @@
  * storage folder, with one page per word loaded by Util.getJsonData. Each page shows the word's
  * translated text as the title and plays the word's recording on a page change while sound is on.
  * Arrow buttons beside the pager show thumbnails of the neighbouring pages and step one page at a
- * time, wrapping between the first page and index 28. CircularViewPagerHandler handles page
+ * time, wrapping between the first and the last page of the loaded list; they are hidden when
+ * fewer than two words are loaded. CircularViewPagerHandler handles page
  * changes by refreshing the title and thumbnails and playing audio, and it also wraps the pager
  * when the user drags past either end. Only one MediaPlayer is held at a time, and it is released
  * when the activity is destroyed.
@@ -85,10 +86,15 @@
         soundImage = findViewById(R.id.soundImage);
         try {
             // Loads the insect word list; if the JSON cannot be parsed, the exception is only
-            // printed and words stays null.
+            // printed and the gallery falls back to an empty word list below.
             words = Util.getJsonData(InsectActivity.this, "insects", 2);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Every page count, wrap point and title below is taken from this list, so it must not be
+        // null even when loading failed.
+        if (words == null) {
+            words = new ArrayList<>();
         }
 
         CustomePageAdapter adapter = new CustomePageAdapter(InsectActivity.this, words);
@@ -100,12 +106,12 @@
         synchronized (previousImage) {
             previousImage.notifyAll();
         }
-        // The title is set to fixed text here because the page listener is attached only
+        // The title is set here from the first word because the page listener is attached only
         // afterwards, so no onPageSelected call fills it in for the first page.
         animalViewPager.setCurrentItem(0);
-        titleTV.setText("Poux");
+        showTitle(0);
         // Sets the thumbnails for the first page's neighbours: with item 0 selected, next shows
-        // word 1 and previous shows word 28.
+        // word 1 and previous shows the last word of the list.
         changeNextImage();
         changePreviousImage();
         // The listener is attached after the initial setCurrentItem(0), so the first page does not
@@ -140,37 +146,17 @@
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 28 is treated as the last index: from pages 0 to 27 the pager advances one page,
-                // and at 28 it wraps to 0. setCurrentItem here also fires onPageSelected, which
-                // refreshes the thumbnails and may play the sound.
-                if (animalViewPager.getCurrentItem() < 28) {
-                    animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() + 1);
-                    titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordBangla());
-                    animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-
-                } else {
-                    animalViewPager.setCurrentItem(0);
-                    titleTV.setText(words.get(0).getWordBangla());
-                    animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-
-                }
+                // The last index comes from the word list: below it the pager advances one page,
+                // and on the last page it wraps to 0.
+                stepPage(true);
             }
         });
         previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next button: from page 0 it wraps to 28, and otherwise it steps back
-                // one page, for example from 5 to 4.
-                if (animalViewPager.getCurrentItem() == 0) {
-                    animalViewPager.setCurrentItem(28);
-                    titleTV.setText(words.get(28).getWordBangla());
-                    animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-                } else {
-                    animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() - 1);
-                    titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordBangla());
-                    animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-
-                }
+                // Mirrors the next button: from page 0 it wraps to the last page of the list, and
+                // otherwise it steps back one page, for example from 5 to 4.
+                stepPage(false);
             }
         });
 
@@ -180,41 +166,91 @@
     }
 
     /**
-     * Points the next arrow at the page after the current one, or at word 0 when the current index
-     * is 28 or above. The image path is <English word>.PNG in the insects folder; if that file
-     * cannot be decoded, decodeFile returns null and the arrow shows no picture.
+     * Points the next arrow at the page after the current one, or at word 0 when the current page
+     * is the last one of the list. The image path is <English word>.PNG in the insects folder; if
+     * that file cannot be decoded, decodeFile returns null and the arrow shows no picture.
      */
     public void changeNextImage(){
-
-        if (animalViewPager.getCurrentItem() < 28) {
-            nextImage.setVisibility(View.VISIBLE);
-            File imgFile = getFile(words.get(animalViewPager.getCurrentItem() + 1).getWordEnglish() + ".PNG", context, "insects");
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            nextImage.setImageBitmap(myBitmap);
+        showThumbnail(nextImage, nextIndex(animalViewPager.getCurrentItem()));
+    }
+    /**
+     * Points the previous arrow at the page before the current one, or at the last word of the list
+     * when the current page is 0, using the same file naming as changeNextImage.
+     */
+    public void changePreviousImage(){
+        showThumbnail(previousImage, previousIndex(animalViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Index of the last page, taken from the loaded word list rather than a fixed count; -1 when
+     * no words were loaded.
+     */
+    private int lastIndex() {
+        return words.size() - 1;
+    }
+
+    /**
+     * Page after position, wrapping from the last page (or anything beyond it) to 0.
+     */
+    private int nextIndex(int position) {
+        if (position >= lastIndex()) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Page before position, wrapping from 0 to the last page of the list.
+     */
+    private int previousIndex(int position) {
+        if (position <= 0) {
+            return lastIndex();
+        }
+        return position - 1;
+    }
+
+    /**
+     * Shows the translated text of the word at position as the title, or clears the title when
+     * the list has no word there.
+     */
+    private void showTitle(int position) {
+        if (position >= 0 && position < words.size()) {
+            titleTV.setText(words.get(position).getWordBangla());
         } else {
-            nextImage.setVisibility(View.VISIBLE);
-            File imgFile = getFile(words.get(0).getWordEnglish() + ".PNG", context, "insects");
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            nextImage.setImageBitmap(myBitmap);
-        }
-    }
-    /**
-     * Points the previous arrow at the page before the current one, or at word 28 when the current
-     * page is 0, using the same file naming as changeNextImage.
-     */
-    public void changePreviousImage(){
-
-        if (animalViewPager.getCurrentItem() == 0) {
-            File imgFile = getFile(words.get(28).getWordEnglish() + ".PNG", context, "insects");
-            previousImage.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            previousImage.setImageBitmap(myBitmap);
-        } else {
-            previousImage.setVisibility(View.VISIBLE);
-            File imgFile = getFile(words.get(animalViewPager.getCurrentItem() - 1).getWordEnglish() + ".PNG", context, "insects");
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            previousImage.setImageBitmap(myBitmap);
-        }
+            titleTV.setText("");
+        }
+    }
+
+    /**
+     * Moves the pager one page forward or back for the arrow buttons, wrapping at both ends of the
+     * word list. setCurrentItem here also fires onPageSelected, which refreshes the thumbnails and
+     * may play the sound. From the first click on, page turns use the DEPTH transformer.
+     */
+    private void stepPage(boolean forward) {
+        if (words.isEmpty()) {
+            return;
+        }
+        int current = animalViewPager.getCurrentItem();
+        int target = forward ? nextIndex(current) : previousIndex(current);
+        animalViewPager.setCurrentItem(target);
+        showTitle(target);
+        animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
+    }
+
+    /**
+     * Loads the picture of the word at index into an arrow. With fewer than two words there is no
+     * other page to step to, so the arrow is hidden instead.
+     */
+    private void showThumbnail(ImageView arrow, int index) {
+        if (words.size() < 2) {
+            arrow.setImageBitmap(null);
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        File imgFile = getFile(words.get(index).getWordEnglish() + ".PNG", context, "insects");
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        arrow.setImageBitmap(myBitmap);
     }
     /**
      * Plays <English word>.mp3 from the insectsMp3 folder for the page currently shown.
@@ -351,7 +387,7 @@
         public void onPageSelected(int position) {
             mCurrentPosition = position;
             wordName = words.get(position).getWordEnglish();
-            titleTV.setText(words.get(position).getWordBangla());
+            showTitle(position);
             changePreviousImage();
             changeNextImage();
             if (sound_on) {
